The in-app web page tests check different things for each way in, and leave gaps. Only the drawer flow checks what the web view was asked to load, and only the help-link flow checks the address the activity reports. The terms-mode test never checks that the terms page loaded, or that nothing finished before Agree was pressed. An intent with no type is not tested at all. The help-link test indexes the second link without checking it exists. Every way in should confirm the page really loads, and a missing link should fail with a clear message.

The class drives WebActivity three ways. The drawer test signs in, clicks group 0 and checks three things: the last URL the shadow WebView was asked to load, the toolbar title, and the portal cookie. The help-link test finds the login screen's clickable spans, clicks spans[1] and compares only web.getUrl() with the forgot-password address. The terms test builds an intent with "url" and "type" set to "terms". It checks that tool_bar is GONE, clicks btn_agree, and checks the result code 3 and isFinishing().

These checks do not line up. A web page can fail in two ways: it can fail to load, or it can report the wrong address. The drawer test only covers the first and the help-link test only covers the second. The terms test covers neither, so a terms screen that shows a blank web view but still answers 3 on Agree passes today. It also never checks whether the activity is already finishing before the click. An activity that finishes itself as soon as it starts in terms mode would still satisfy assertTrue(web.isFinishing()).

There is also a way in that no test covers: a directly built intent with a url and no type. That is the ordinary, non-terms use of the activity. The terms test only shows that the toolbar is hidden in terms mode, and nothing shows that it stays on screen otherwise. The drawer test reads txtToolBarTitle, but it never checks that the toolbar is visible. So if the terms branch were accidentally taken for every intent, nothing here would catch it.

The help-link test is fragile in a smaller way. It checks that spans[0] covers "User ID" and then calls spans[1].onClick. If the help text ever holds a single span, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion that says what went wrong. Take an example where getSpans returns one span. Today the test stops at spans[1] with an index error. With a guard before the indexing, it fails with "expected at least two links, found 1". The check gets no looser; it only fails earlier and more clearly.

I want every way in to assert the same pair of facts: the address the activity reports and the address handed to the WebView. The drawer test already reads the loaded URL with shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl(). I will move that expression into a small private static helper, loadedUrl, so that all four tests read the web view the same way. The drawer test gains assertEquals(url, web.getUrl()), and the help-link test gains the loaded-URL check for forgot-password. In both flows the activity was presumably given its address through the intent and loads that same address. The help test already expects getUrl() to equal the forgot-password URL, so expecting the web view to have loaded it too is consistent.

For the direct intents, the terms test builds its intent inline. A second direct test would repeat that construction, so I will add an open(path, type) helper. It builds the intent from StubServer.start().baseUrl() plus the path, adds the "type" extra only when a type is given, and returns the activity after setup(). It declares throws Exception because the tests that call StubServer.start() already do. I thought about putting "type" with a null value for the plain case. But an intent that carries the key with a null value is not the same as one without the key. The plain case should look like an ordinary caller that never mentions a type, so the helper leaves the extra out entirely. The terms test switches to open("/web/Terms-of-use", "terms"), which builds exactly the same intent as today.

The terms test then gains two checks. The web view must have loaded the terms address. The test must also assertFalse(web.isFinishing()) before btn_agree is clicked, which proves the finishing comes from Agree. Take an activity that hides the toolbar but never calls loadUrl. Today it passes. With the new lines, loadedUrl returns null, which does not equal baseUrl plus "/web/Terms-of-use", so it fails. The existing assertions on GONE, result code 3 and finishing after the click stay as they are.

The new plain test calls AppRun.fresh() as the terms test does, then opens "/web/Profile" with no type. It expects tool_bar to be VISIBLE, expects getUrl() and the loaded URL to equal the profile address, and expects the activity not to be finishing. I deliberately do not assert a toolbar title here. The drawer test pins title_web_view for the drawer flow, but I do not know whether the title comes from the intent or from the caller. I also do not assert anything about btn_agree outside terms mode, because that behaviour may not be settled and nothing in this class pins it. Visibility, the address and not finishing are the facts to pin for plain mode, and visibility is the one that separates it from terms mode.

assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. Intent, Robolectric and RuntimeEnvironment stay in use, now inside open. The file's leading comment says the activity is driven through three ways in. The class Javadoc lists the drawer, the help link and terms mode. Both become false once a plain intent test exists, so I will update them to describe four ways in and the shared pair of checks.

Edge cases: loadedUrl casts the view found under R.id.webView to WebView, as the drawer test already does, so it adds no new assumption about the layout. ConfigApi.reset in tearDown still runs after the new test, so the plain test cannot leak configuration into the others. The drawer test keeps its cookie assertion unchanged. Nothing is removed from any existing test; each one only gains assertions, and the guard on spans turns a crash into a readable failure.

@@ -1,9 +1,11 @@
 /*
- * Drives WebActivity under Robolectric through three ways in: the drawer's first group for a
- * signed-in user, the second clickable span of the login screen's help text, and a terms-mode
- * intent built directly. AppRun carries the first two flows from screen to screen. StubServer
- * supplies the base URL from which every expected address is built. ConfigApi.reset runs after
- * each test so configuration changed in one test does not reach the next.
+ * Drives WebActivity under Robolectric through four ways in: the drawer's first group for a
+ * signed-in user, the second clickable span of the login screen's help text, and an intent built
+ * directly, once in terms mode and once with no type. AppRun carries the first two flows from
+ * screen to screen; the direct intents are built by open at the bottom. StubServer supplies the
+ * base URL from which every expected address is built. Every way in checks both the address the
+ * web view was asked to load and the one the activity reports. ConfigApi.reset runs after each
+ * test so configuration changed in one test does not reach the next.
  */
 package com.velrato.login.tos;
 
@@ -33,12 +35,13 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The in-app web page: opened from the drawer for a signed-in user (the page and the portal's session cookies), from
- * a sign-in help link, and in terms mode (Agree answers result 3).
+ * a sign-in help link, in terms mode (Agree answers result 3), and from a plain intent with no type (toolbar shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -61,7 +64,8 @@
         WebActivity web = run.until(WebActivity.class);
 
         String url = StubServer.start().baseUrl() + "/web/Profile";
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
+        assertEquals(url, web.getUrl());
         assertEquals(web.getString(R.string.title_web_view), web.txtToolBarTitle.getText().toString());
         // The cookie is read for the portal's domain, not the page's host, so this checks that the
         // session was also handed to the portal as a JSON-valued cookie that holds the optimumId.
@@ -77,28 +81,60 @@
         TextView links = run.current.findViewById(R.id.opt_pwd_txt_link);
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected at least two links, found " + spans.length, spans.length >= 2);
         // Checking that the first span is the User ID link pins the span order, so spans[1] is the
         // next link, the one expected to open forgot-password.
         assertEquals("User ID", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[1].onClick(links);
         WebActivity web = run.until(WebActivity.class);
 
-        assertEquals(StubServer.start().baseUrl() + "/web/forgot-password", web.getUrl());
+        String url = StubServer.start().baseUrl() + "/web/forgot-password";
+        assertEquals(url, web.getUrl());
+        assertEquals(url, loadedUrl(web));
     }
 
     @Test
     public void termsAgreeAnswersResult() throws Exception {
         AppRun.fresh();
-        Intent terms = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", StubServer.start().baseUrl() + "/web/Terms-of-use").putExtra("type", "terms");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, terms).setup().get();
+        WebActivity web = open("/web/Terms-of-use", "terms");
 
-        // In terms mode the toolbar is hidden.
+        // In terms mode the toolbar is hidden, but the terms page itself is still loaded.
         assertEquals(View.GONE, web.findViewById(R.id.tool_bar).getVisibility());
+        assertEquals(StubServer.start().baseUrl() + "/web/Terms-of-use", loadedUrl(web));
+        // Nothing answers before Agree is pressed, so the finishing below comes from the click.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.btn_agree).performClick();
         // shadowOf reads the result the activity set before finishing; 3 is the result Agree is
         // expected to answer.
         assertEquals(3, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void plainIntentShowsToolbarAndLoadsPage() throws Exception {
+        AppRun.fresh();
+        WebActivity web = open("/web/Profile", null);
+
+        // Without a type the page opens as an ordinary web page, so the toolbar stays on screen.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.tool_bar).getVisibility());
+        String url = StubServer.start().baseUrl() + "/web/Profile";
+        assertEquals(url, web.getUrl());
+        assertEquals(url, loadedUrl(web));
+        assertFalse(web.isFinishing());
+    }
+
+    // Builds WebActivity straight from an intent; the "type" extra is left out entirely when type is null.
+    private static WebActivity open(String path, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", StubServer.start().baseUrl() + path);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    // The last address the activity's web view was asked to load.
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
